Tidy up how ConsumptionAdapter builds its rows. getView currently makes a new row, looks up its child views and fills in the record in one long method. It decides whether a record is spending or a recharge twice, once for the icon and again for the amount text, so a later change to that rule could leave the two disagreeing. Make the rule live in one place and separate creating a row from filling it, so each can be read and changed alone. Rows must look exactly as they do now, including recycled ones, and callers should notice nothing.

getView does three jobs in one body today. It decides whether a row can be reused, it inflates a new one and wires up a ConsumptionViewHolder when it cannot, and it copies a ConsumptionDetail into the row. The jobs share local variables, so to understand any one of them I have to read past the other two.

The part that bothers me most is the sign rule. The expression detail.getAmount().doubleValue() < 0 appears once to pick between R.mipmap.buy_commodity and R.mipmap.recharge_icon, and again further down to decide whether the amount gets a leading plus. These are one business decision, spending or recharge, written as two independent comparisons. If someone changes the boundary in one and forgets the other, a row could show the recharge icon beside an amount with no plus, and nothing would flag it.

The amount text repeats itself as well. Both arms of the conditional call AppUtils.format2Decimals on the same amount, and the only real difference between them is the "+" in front. The order line has the same shape: both branches fetch the same TextView, set its visibility and set its text, so three accessor calls sit on each path where only the two values differ, or rather two on each path and four in all.

My plan is to reduce getView to its decision: if there is no recycled view, make a row, then fill whichever row we have and return it. Creating a row moves to createRow, and filling one moves to bindRow. Both are private, because nothing outside the adapter has a reason to call them.

This split lets me drop the else branch. At present the holder comes either from the local variable that was just populated or from the tag, depending on the path. Since createRow always stores the holder as the tag before it returns, getView can read the tag in both cases. That costs one extra getTag call for a fresh row, which is trivial next to inflating a layout, and it means that both kinds of row reach bindRow in the same way.

Inside bindRow I compute a single boolean, spending, before anything is written. The icon and the plus prefix both use it. I considered a separate method taking the detail and returning the sign, but both uses sit in the same short method, so a local variable is enough and makes it obvious that they share one answer. A method would only earn its place if a third user appeared elsewhere.

The boundary has to stay strict. Zero is not less than zero, so a zero amount takes the recharge icon and a plus today, and it must keep doing so. Whether zero ought to look like a recharge is a product question, and I am not going to answer it inside a refactoring.

Take a record whose amount is -12.5. Under the present lines the first comparison is true and picks buy_commodity, then the second is true as well and the text is the bare result of format2Decimals, probably "-12.50". With the new lines spending is true once, the icon is again buy_commodity, and the prefix is an empty string in front of the same formatted value. For an amount of 30, both comparisons are false today, giving recharge_icon and "+" followed by the formatted amount; spending being false gives the same icon and the same "+" prefix.

The order line becomes bindOrderNumber, which takes the TextView and the order id. It works out once whether the trimmed id has any characters, then sets visibility and text from that. An id of "  " trims to length zero, so the view goes to GONE and the text becomes empty, as now. An id of "A17" makes the view VISIBLE and passes the untrimmed id to the set_order_id pattern, also as now. The conditional means that the pattern is still only formatted when there is an id to put in it.

Recycling is where a tidy-up like this can go wrong, so I want to keep its rule explicit. A recycled row still carries the previous record's values, which means that every field has to be written every time. bindRow therefore has no early return: it sets the icon, the title, the order line, the time and the amount for every record. For the order line, that includes setting VISIBLE again after a row was hidden, as well as clearing the text when it is hidden. I am moving the comment that explains this onto bindRow, since that is the method a future field would be added to.

Records with missing values are a neighbouring concern that I am leaving alone. A null amount fails on doubleValue before the icon is set today, and it will still fail at that point. A null order id still fails on trim after the title has been written. Whether the data source can produce either has to be checked separately, and turning those failures into some fallback display would be a behaviour change that this work does not ask for.

I also thought about moving the lookups and the filling into ConsumptionViewHolder itself. That would give the holder knowledge of the record and of the string pattern, and it would tempt me to reshape a public nested class that other code could be using. Keeping the helpers in the adapter and going through the holder's existing accessors gives the same separation without touching that type.

The public side stays as it is. ConsumptionDetailsActivity constructs the adapter with a context and hands it a list through setConsumptions, and neither of those is involved here. getView keeps its signature and still returns the row it was given or a newly inflated one. The opening comment describes getView as the method that fills each row, so it needs rewording to say which step does what and that the sign is now read in one place.

For tests, I would pin the visible outcome rather than the helper methods. One negative, one zero and one positive amount should check the icon and the prefix together, because their agreement is the point of the work. A second case should bind a record with an order id, pass the same view back for a record whose id is only whitespace, then once more for a record with an id, and expect the line to be shown, hidden with empty text, and shown again. A last check is that passing an existing row back returns the same view object, so that recycling is known to survive the split.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style widget with one row per consumption or recharge record. The caller passes
  * a list to setConsumptions, which triggers a refresh. getCount then sizes the list, and getView
- * fills each row, reusing recycled rows through a ConsumptionViewHolder stored in the view's tag.
- * The sign of each record's amount decides both the row icon and whether a plus sign is shown.
+ * supplies each row: createRow inflates one when there is no recycled row to reuse, and bindRow
+ * writes the record into it through the ConsumptionViewHolder stored in the view's tag. The sign
+ * of each record's amount, tested once in bindRow, decides both the row icon and whether a plus
+ * sign is shown.
  */
 package app.adapter;
 
@@ -61,51 +63,61 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ConsumptionViewHolder viewHolder;
-        // A null view means no recycled row is available. The layout is inflated against the
-        // parent without being attached to it, and its child views are looked up once and cached
-        // in the holder kept as the view's tag.
+        // A null view means no recycled row is available, so a new one is made. Either way the
+        // row carries its holder as its tag.
         if (view == null) {
-            viewHolder = new ConsumptionViewHolder();
-            view  = LayoutInflater.from(context).inflate(R.layout.consumption_details_adapter_item, viewGroup, false);
-            viewHolder.setTypeIcon((ImageView) view.findViewById(R.id.buy_type_iv));
-            viewHolder.setTypeText((TextView) view.findViewById(R.id.buy_type_tv));
-            viewHolder.setOrderNumberText((TextView) view.findViewById(R.id.order_number_tv));
-            viewHolder.setTimeText((TextView) view.findViewById(R.id.consumption_time_tv));
-            viewHolder.setAmountText((TextView) view.findViewById(R.id.consumption_tv));
-            view.setTag(viewHolder);
+            view = createRow(viewGroup);
+        }
+        bindRow((ConsumptionViewHolder) view.getTag(), consumptions.get(i));
+        return view;
+    }
 
-        } else {
-            viewHolder = (ConsumptionViewHolder) view.getTag();
-        }
-        // Every field below is written on each call, because a recycled row still shows the
-        // previous record's values.
-        ConsumptionDetail detail = consumptions.get(i);
+    /**
+     * Inflates a row against the parent without attaching it. Its child views are looked up once
+     * here and cached in the holder kept as the row's tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.consumption_details_adapter_item, viewGroup, false);
+        ConsumptionViewHolder viewHolder = new ConsumptionViewHolder();
+        viewHolder.setTypeIcon((ImageView) row.findViewById(R.id.buy_type_iv));
+        viewHolder.setTypeText((TextView) row.findViewById(R.id.buy_type_tv));
+        viewHolder.setOrderNumberText((TextView) row.findViewById(R.id.order_number_tv));
+        viewHolder.setTimeText((TextView) row.findViewById(R.id.consumption_time_tv));
+        viewHolder.setAmountText((TextView) row.findViewById(R.id.consumption_tv));
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes one record into a row. Every field is written on each call, because a recycled row
+     * still shows the previous record's values.
+     */
+    private void bindRow(ConsumptionViewHolder viewHolder, ConsumptionDetail detail) {
+        // A negative amount is spending; anything else, zero included, is shown as a recharge.
+        boolean spending = detail.getAmount().doubleValue() < 0;
         //判断是否是充值消费
-        viewHolder.getTypeIcon().setImageResource(detail.getAmount().doubleValue() < 0 ?
-                R.mipmap.buy_commodity : R.mipmap.recharge_icon);
+        viewHolder.getTypeIcon().setImageResource(spending ? R.mipmap.buy_commodity : R.mipmap.recharge_icon);
         //消费类型
         viewHolder.getTypeText().setText(detail.getTitle());
-        String OrderId = detail.getOrderid();
-        // An order id that is empty or only whitespace, such as "  ", hides the order line. The
-        // text is also cleared so that a recycled row keeps no old number.
-        if (OrderId.trim().length()>0){
-            viewHolder.getOrderNumberText().setVisibility(View.VISIBLE);
-            // The set_order_id string is used as a format pattern, with the order id as its
-            // argument.
-            viewHolder.getOrderNumberText().setText(String.format(context.getString(R.string.set_order_id), OrderId));
-        }else {
-            viewHolder.getOrderNumberText().setVisibility(View.GONE);
-            viewHolder.getOrderNumberText().setText("");
-        }
+        bindOrderNumber(viewHolder.getOrderNumberText(), detail.getOrderid());
         //充值或消费时间
         viewHolder.getTimeText().setText(detail.getAddtime());
         //充值或者消费值
-        viewHolder.getAmountText().setText(detail.getAmount().doubleValue() < 0 ?
-                AppUtils.format2Decimals(detail.getAmount()) :
-                 "+"+AppUtils.format2Decimals(detail.getAmount()));
+        viewHolder.getAmountText().setText((spending ? "" : "+") + AppUtils.format2Decimals(detail.getAmount()));
+    }
 
-        return view;
+    /**
+     * Shows the order line for a record that has an order id. An id that is empty or only
+     * whitespace, such as "  ", hides the line, and the text is then cleared so that a recycled
+     * row keeps no old number.
+     */
+    private void bindOrderNumber(TextView orderNumberText, String orderId) {
+        boolean hasOrderId = orderId.trim().length() > 0;
+        orderNumberText.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        // The set_order_id string is used as a format pattern, with the order id as its
+        // argument.
+        orderNumberText.setText(hasOrderId ?
+                String.format(context.getString(R.string.set_order_id), orderId) : "");
     }
 
     /**
